The loading screen holds back its progress bar for two seconds, but it starts that wait again whenever the activity is recreated. After a rotation, a user who has already waited sees the bar disappear and has to wait the full two seconds again. The timer from the old instance also keeps running after that instance is gone.

The two seconds should count once, from the moment the screen first becomes visible, across trips to the background and recreation. If they have already passed, the bar should be there at once. No timer should run while the screen is not visible.

The wait for the progress bar lives entirely in onResume. Each call to onResume subscribes to a new Observable.timer of 2000 milliseconds, and the subscriber sets brivotraLoadingProgressBar to View.VISIBLE. Nothing records when the wait began, so every new instance of the activity begins from zero. The Disposable that subscribe returns is dropped as well, so no later callback can stop the timer.

Within one instance the first flaw is mostly hidden. If the user leaves and comes back, the timer from the first resume is still running, and it reveals the bar on its original schedule. The second resume only adds another timer, which later sets the same visibility again. That is wasteful but does no visible harm. The real damage appears on recreation, because the new instance inflates a new binding, and a visibility set in code on the old views does not carry over to it.

Suppose the first instance resumes at 10000 on the elapsed clock, and a rotation leads to a new instance resuming at 11600. Under the present code the old timer fires at 12000 and touches the binding of the destroyed instance. The new instance shows its bar only at 13600, which is 3600 milliseconds after the user first saw the screen. With the start moment carried over, the new instance computes 10000 plus 2000 minus 11600, waits the remaining 400 milliseconds, and shows the bar at 12000.

The second case is a rotation long after the bar has appeared, with the new instance coming up at 20000. Today the bar falls back to its layout state, which is probably hidden since the code exists to reveal it, and it returns at 22000. With the new calculation the remainder is negative, is bounded to 0, and the bar is made visible directly. I set the visibility synchronously there instead of subscribing to a timer of zero, because a zero timer still goes through another thread and could let one frame without the bar be drawn.

What has to survive is therefore the moment the wait began, and the saved instance state is the natural place for it. Saving only whether the bar is visible would fix the second case but not the first, since a half-finished wait would still start over. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it would not help when the system destroys the activity in the background and restores it later. A single Long in the Bundle covers both.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and SystemClock.uptimeMillis stops during deep sleep, although the user's loading goes on. The elapsed clock has one weakness, which is that it restarts at zero after a reboot. Restored state from before a reboot is unlikely, but a start moment in the future would otherwise give an arbitrarily long wait. Bounding the remainder between 0 and 2000 means that a single start never waits longer than it does today.

I also want to move the wait from onResume to onStart, paired with onStop. The obvious partner for onResume would be onPause, but a paused activity can still be visible, for instance under a translucent activity or beside another window. Cancelling in onPause would keep the bar hidden there, whereas today it appears on time. With onStart and onStop the timer runs exactly while the screen can be seen. In an ordinary launch onStart comes directly before onResume, so the first wait remains two seconds in practice.

Stopping the timer in onStop is safe because the start moment stays in a field. When the screen becomes visible again, onStart works out what is left and either starts one timer or shows the bar. Both onStop and the subscriber run on the main thread, since observeOn targets AndroidSchedulers.mainThread(), so the subscriber cannot run once the timer has been disposed of. This also ends the retention of a destroyed activity through the subscriber's reference to binding. Because each start is matched by a stop, there is never more than one timer per instance.

The start moment is nullable, because an instance may be created without ever becoming visible. In that case onSaveInstanceState writes nothing, and onCreate checks for the key before reading it. Reading an absent key with getLong would yield 0, which would look like a start at boot time and show the bar immediately. When the key is present, the next instance takes the value over unchanged, so repeated rotations still count from the very first appearance.

The key for the saved moment and the delay become private constants in the companion object, beside the public extra keys. The saved key is not an intent extra, so it gets its own prefix and stays out of what callers can see. The launching side needs no change: AddExpenseActivity starts this screen for a result through getIntent, and that function keeps its four parameters. The event bus registration in onCreate and the unregistration in onDestroy also stay where they are, because receiving the finish event while stopped is still necessary.

The comment at the top of the file says that the bar is revealed two seconds after each resume, and that would become false. It has to describe the single wait and where its start is kept. The remark about RxJava's computation scheduler remains true and useful, so it belongs with the timer wherever that code ends up.

Tests should pin down the wait across instances. One should recreate the activity 1500 milliseconds after it first becomes visible and expect the bar once the remaining 500 have passed. Another should recreate it after more than 2000 milliseconds and expect the bar as soon as the new instance has started. A third should stop the activity before the wait is over, let the time pass, and check that the bar is still untouched until the next start and visible right after it. The plain first launch deserves a check too, with no bar before 2000 milliseconds and a visible bar after. These tests have to advance both the Android clock and the RxJava scheduler, since the remainder comes from one and the timer from the other.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen with an icon, a main text and an optional secondary text taken from the
- * launching intent, and reveals its progress bar two seconds after each resume. It closes when an
+ * launching intent, and reveals its progress bar once two seconds have passed since the screen
+ * first became visible. That moment is kept in the saved instance state, so neither a trip to the
+ * background nor a recreation of the activity starts the wait again. The screen closes when an
  * OnLoadingFinish event arrives on the default EventBus and passes that event's resultCode back as
  * its activity result. It registers with the bus in onCreate and unregisters in onDestroy, so it
  * can only be closed this way while it exists.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -17,6 +20,7 @@
 import com.zenrarel.qualiacmodule.event.loading.OnLoadingFinish
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -26,10 +30,22 @@
 
     private lateinit var binding: BrivotraLoadingLayoutBinding
 
+    /**
+     * When the screen first became visible, on the SystemClock.elapsedRealtime clock, or null while
+     * that has not happened yet.
+     */
+    private var firstVisibleAt: Long? = null
+
+    /** The wait for the progress bar; it is started in onStart and disposed of in onStop. */
+    private var progressBarTimer: Disposable? = null
+
     companion object {
         const val KEY_EXTRA_ICON = "KEY_EXTRA_ICON"
         const val KEY_EXTRA_TEXT = "KEY_EXTRA_TEXT"
         const val KEY_EXTRA_SECONDARY_TEXT = "KEY_EXTRA_SECONDARY_TEXT"
+
+        private const val STATE_FIRST_VISIBLE_AT = "STATE_FIRST_VISIBLE_AT"
+        private const val PROGRESS_BAR_DELAY_MS = 2000L
 
         /**
          * The secondary text extra is written only when non-null, so onCreate can tell whether it
@@ -55,6 +71,10 @@
         super.onCreate(savedInstanceState)
         binding = BrivotraLoadingLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen goes on with the wait that the previous instance began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_AT)) {
+            firstVisibleAt = savedInstanceState.getLong(STATE_FIRST_VISIBLE_AT)
+        }
         // Launch event bus reception
         EventBus.getDefault().register(this)
         // Without extras the views keep their layout defaults and no icon is set.
@@ -79,15 +99,26 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Observable.timer emits on RxJava's computation scheduler by default, so observeOn moves
-        // the visibility change onto the main thread, where views may be touched.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                binding.brivotraLoadingProgressBar.visibility = View.VISIBLE
-            }
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingProgressBarDelay()
+        if (remaining > 0) {
+            startProgressBarTimer(remaining)
+        } else {
+            showProgressBar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart works out from firstVisibleAt what is left of the wait.
+        progressBarTimer?.dispose()
+        progressBarTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstVisibleAt?.let { moment -> outState.putLong(STATE_FIRST_VISIBLE_AT, moment) }
     }
 
     /**
@@ -105,4 +136,27 @@
         // Stop event bus reception
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Returns how many milliseconds the progress bar must still wait, 0 when the wait is over. The
+     * first call records the start of the wait. elapsedRealtime restarts at zero after a reboot, so
+     * a restored start may lie in the future; the upper bound keeps the wait to the full delay.
+     */
+    private fun remainingProgressBarDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = firstVisibleAt ?: now.also { firstVisibleAt = it }
+        return (start + PROGRESS_BAR_DELAY_MS - now).coerceIn(0L, PROGRESS_BAR_DELAY_MS)
+    }
+
+    private fun startProgressBarTimer(delay: Long) {
+        // Observable.timer emits on RxJava's computation scheduler by default, so observeOn moves
+        // the visibility change onto the main thread, where views may be touched.
+        progressBarTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showProgressBar() }
+    }
+
+    private fun showProgressBar() {
+        binding.brivotraLoadingProgressBar.visibility = View.VISIBLE
+    }
 }
